The mine tab always prints a logged-in user's coin balance in full, so anyone glancing at the screen can read it, and the user cannot cover it. Let users tap the coin amount to hide it, and tap again to bring it back. While hidden, the line should still read as a coin balance but give no clue to the size of the number. The choice should survive refreshes and app restarts, and apply to the device rather than to one account. Until someone taps, the balance must look exactly as it does today.

For a logged-in user, bindWealth makes the wealth group visible and then builds the coin line unconditionally: the result of getuCoin in the loaded typeface, followed by a space and the coin word at a smaller size. Nothing in that block asks whether the user wants the number on screen. A profile tab is something people open in front of others, and a balance is the one figure there that many would rather keep to themselves. The need comes from that missing condition, not from a fault in how the text is built.

The block also only sets text on tvWealth, so the amount is inert as far as this code goes. That makes the amount itself the natural control: the thing you tap is the thing that changes. A separate eye icon would be easier to discover, but it needs a layout change and drawables, which is a larger piece of work than this page's code. onClick already routes by view id, so a tap on R.id.tv_wealth fits in as one more branch beside the one for btn_wealth_recharge.

The coin line now has two reasons to be drawn: a rebind of the page, and a tap. I don't want the span building written twice, so it moves into its own method, bindCoinBalance, which bindWealth calls where the builder code used to sit. The alternative is to have the tap run the whole page refresh. That would work, but it rebinds everything and probably reloads the avatar too, just to swap a few characters. Redrawing one line is cheaper and avoids any flicker elsewhere.

The mask has a fixed length. Replacing each digit with an asterisk would be just as easy, but it would tell an onlooker whether the balance has two digits or seven, which is most of what the user is trying to hide. A constant of four asterisks says nothing about size. The coin word stays after it, so the line still reads as a balance and not as a loading failure, and no new string resource is needed for any language.

Take a balance of 12345. Under the present lines tvWealth always shows 12345, a space and the coin word. Under the new lines it shows exactly that while balanceHidden is false, because the same two spans are appended with the same sizes and typeface. After one tap it shows ****, a space and the coin word, and after a second tap 12345 is back. A balance of 7 goes from 7 to **** in the same way, so the two hidden lines are identical.

The flag has to outlive the view. A plain field would cover rebinds, since every pass through bindWealth reads it again, but it would be lost when the process dies. Someone who hid the balance yesterday would then find it exposed on the next launch, which is the worst moment for the setting to fail. Saved instance state has the same weakness after a normal close. A small private SharedPreferences file is the plain platform answer, with one boolean that defaults to false, so an existing install behaves as before.

I keep the field as well as the preference. Reading the stored value on each bind would be harmless, but the field makes the toggle simple: flip it, store it, redraw. The write uses apply, so the tap does not wait on the disk, and the redraw depends on the field and not on the write having landed. If the process were killed before the write completed, the older choice would come back, which is an acceptable loss for a display setting.

Where the value is loaded matters. onActivityCreated sets hostActivity before calling super, precisely so that work reached from the base class finds it ready. The saved choice belongs in the same spot, right after that assignment. If it were read after super, a bind triggered inside that call could draw the real number first and only correct it on the next refresh. Loading it early closes that gap and also guarantees that hostActivity is available to open the preferences.

The setting is for the device, not the account. Keying it by user would let two accounts differ, but it would also mean that switching accounts could suddenly show a number on a phone whose owner asked for it to be covered. One shared answer is the safer reading of the request and keeps the stored data to a single key. Logged-out users are not affected, because the coin line and its listener are only set up inside the isLogin branch.

There are two side effects to accept. Giving tvWealth a click listener means it consumes taps that would otherwise reach a clickable parent, if the layout has one; that still has to be checked on the real screen. A screen reader will also read the mask as asterisks, which is understandable though not elegant, and a better spoken description would need translated text. The wealth-progress text is left alone, because it speaks of the distance to the next level and not of the balance.

Nothing outside has to follow. The view-binding class holds a MineFragment as its target, and the layout's generated binding accepts one through setFragment; the class name stays and no existing member is renamed, so both keep working. The new members are private. The comment on hostActivity does need attention, since it says the coin spans are built in bindWealth; it should name the new method and mention the saved setting.

A test should pin the default first: with no stored value, the line equals the amount, a space and the coin word. Next, one tap gives the mask for both a small and a large balance, and a second tap restores the number. Then a rebind with a changed balance while hidden must still show the mask, and the following tap must show the new amount, not the old one. Last, a fragment created after the choice is stored must draw the mask on its very first bind.

@@ -11,6 +11,8 @@
 package com.cydero.m95xiu.amain.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -65,9 +67,25 @@
 public class MineFragment extends MainPageFragment implements View.OnClickListener, IMineMainPage {
     /**
      * Host activity captured in onActivityCreated; used as the context for avatar loading and for
-     * building the coin spans in bindWealth.
+     * building the coin spans in bindCoinBalance, and to reach the saved balance setting.
      */
     Activity hostActivity = null;
+    /**
+     * Preference file and key that keep the hide-balance choice between launches; the choice is
+     * shared by every account on the device.
+     */
+    private static final String PREFS_MINE_PAGE = "mine_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the coin amount while it is hidden; its length is fixed so that it gives
+     * no hint of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the coin amount is masked; loaded in onActivityCreated and flipped by a tap on the
+     * amount.
+     */
+    private boolean balanceHidden;
     /**
      * Last value passed to setPageIndex, kept so bindTopButtons can reapply the message badge each
      * time the user info is rebound.
@@ -264,6 +282,9 @@
         // Assigned before the super call so the field is already set if the base class's work in
         // that call reaches code here that reads it.
         hostActivity = getActivity();
+        // Loaded here for the same reason: a bind reached from the super call must not show a
+        // balance that the user chose to hide.
+        balanceHidden = getMinePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         super.onActivityCreated(savedInstanceState);
         // The typeface is created only after the base class has handled the activity creation.
         typeface = Typeface.createFromAsset(getSafeActivity().getAssets(), "fonts/BebasNeue-Regular.ttf");
@@ -449,12 +470,9 @@
         // The coin balance and wealth progress exist only for logged-in users.
         if (AppUser.getInstance().isLogin()) {
             gpWealth.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The coin amount is styled with the loaded typeface at the number size, then a space
-            // and the coin word at a separate size are appended.
-            builder.append(SpannableUtil.createTypefaceSpan(hostActivity, "" + user.getuCoin(), R.dimen.mine_coin_num_textsize, typeface));
-            builder.append(SpannableUtil.createSizedSpan(hostActivity, " " + LanguageUtils.getString(R.string.common_coin), R.dimen.mine_coin_textsize));
-            tvWealth.setText(builder);
+            bindCoinBalance(user);
+            // A tap on the amount hides it or shows it again.
+            tvWealth.setOnClickListener(this);
 
             // An index of -1 means there is no next wealth level, so the highest-level tip is
             // shown instead of a target.
@@ -474,6 +492,34 @@
         }
     }
 
+    /**
+     * Fills the coin line with the amount, or with the mask while the balance is hidden; the coin
+     * word follows in both cases.
+     */
+    private void bindCoinBalance(User user) {
+        String coinText = balanceHidden ? BALANCE_MASK : "" + user.getuCoin();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The coin amount is styled with the loaded typeface at the number size, then a space
+        // and the coin word at a separate size are appended.
+        builder.append(SpannableUtil.createTypefaceSpan(hostActivity, coinText, R.dimen.mine_coin_num_textsize, typeface));
+        builder.append(SpannableUtil.createSizedSpan(hostActivity, " " + LanguageUtils.getString(R.string.common_coin), R.dimen.mine_coin_textsize));
+        tvWealth.setText(builder);
+    }
+
+    /**
+     * Flips the hide-balance choice, stores it and redraws only the coin line, so the rest of the
+     * page is not rebound for a tap.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getMinePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        bindCoinBalance(AppUser.getInstance().getUser());
+    }
+
+    private SharedPreferences getMinePreferences() {
+        return hostActivity.getSharedPreferences(PREFS_MINE_PAGE, Context.MODE_PRIVATE);
+    }
+
     private void bindTopButtons(User user) {
         // Reapplies the stored message count so the badge keeps its number after a rebind.
         tvMessageCount.setTypeface(typeface);
@@ -617,6 +663,9 @@
         } else if (id == R.id.tv_dynamic) {
             ((MineMainPageViewModle) getViewModel2()).openFansList();
 
+        } else if (id == R.id.tv_wealth) {
+            toggleBalanceHidden();
+
         } else if (id == R.id.btn_wealth_recharge) {
             ((MineMainPageViewModle) getViewModel2()).detachFromParent();
 
